The weather hot-news page gives almost no trace of what it is doing. When the channel tabs never appear, the page shows its empty or error view, or the pull-to-refresh spinner keeps spinning, the log has nothing that says why. We cannot tell whether the channel request was skipped, failed or returned nothing usable, or which request answered. We also cannot see which tab the user was on, or whether a refresh reached a child page at all. The page's own steps need readable logs carrying enough state to explain these outcomes. What the user sees must not change.

The fragment loads its tabs in one place. initView shows the loading state on the status view, runs isNetworkAvailable, and then calls requestTabList. requestTabList returns early with a toast when NetworkUtils2 reports no network. Otherwise it asks NewsConverter for channels. On success it converts them and either shows the empty state or calls dealSuccessData. On failure it picks the error or empty state depending on the network. None of these branches writes anything to the log. The only Logger.info call in the class is the one at the top of initView, and its arguments are encoded byte tables I leave exactly as they are. In the field, a blank news page can have at least four causes, and nothing in the log tells them apart.

requestTabList can also run more than once. Both the error and the empty click listeners on noNetWork call it again, after the FastClickGuard check. Two requests can therefore be in flight together, and whichever answers last overwrites tabChannelList and rebinds the pager. I want every request to carry a number in the log so the order of answers can be read back. I will not use the existing public requestCount field. Its value is visible to other code, and changing it would be a behaviour change. A private counter, mChannelRequestSeq, is incremented at the top of requestTabList and captured in a final local for the callback. A later answer can then say whether it is stale. I only log that fact and do not drop the stale answer, because dropping it would change what the user sees.

The pull-to-refresh path has a real gap. The RefreshCallback in initView looks up the current page with getCurFragment. It calls refreshData only when that page is a QjBaseNewsFragment or a QjVideoNewsFragment, and does nothing for any other result, including null. In that case nothing will probably ever call back into onRefresh(boolean), so smartRefreshLayout.finishRefresh is never reached and the indicator stays up. Finishing the refresh there would be a fix with a visible effect, and that is not what is asked. Instead I log the current item and the simple class name of the page (or "null") on every pull. In the unhandled branch I log plainly that the refresh was not delegated and that no child page will finish the indicator. The matching end is onRefresh(boolean). I log the flag it receives and whether smartRefreshLayout is still alive, so a start line with no finish line stands out.

To avoid repeating the same five lookups in every message, I add one private helper, describeState. It reports the pager's current item, the channel count, whether the pager already has an adapter, whether the fragment is added, and whether itemBinding is still set. Every lookup is null-safe. It returns -1 for the item when mViewPager is null, and -1 for the count when tabChannelList is null, so calling it from a late callback cannot throw. itemBinding is cleared in onDestroy, while the channel callback may land after that. "bindingAlive=false" in a success or failure line is exactly the clue needed when a late answer touches released views. I considered logging state piecemeal at each call site, but a single formatter keeps the lines consistent and easy to search.

In isNetworkAvailable I log once before showing the error state. For an offline launch, the log then reads "network not connected on init, show error state". It is followed by "requestTabList #1 skipped, network unavailable; currentItem=0, channels=0, adapterBound=false, ...", since tabChannelList was just set to an empty list. The current item is probably 0 for a pager with no adapter. Today the same launch shows the error view and a toast and leaves no trace at all.

For a request that goes out, I take System.currentTimeMillis before calling requestChannels and log the start with the state. On success I log the elapsed milliseconds and the raw size of tabChannelInfos, written as "null" when the list itself is null. Then I log either that conversion produced no channels (the empty-state branch) or the converted count before dealSuccessData. The raw and converted counts are logged apart because convertChannels can probably drop entries. "raw=8" followed by an empty-state line points at conversion, not at the server.

On failure, the current code calls NetworkUtils2.isNetworkAvailable once inside the if. I read it into a local first, log it together with the elapsed time and the state, and then branch on the same local. The check still runs once and the branch is unchanged. The log now records the exact value that chose between showErrorState and showEmptyState, so the message and the screen cannot disagree.

dealSuccessData decides whether this is the first bind from the adapter check, and shows tabMoreRl only when there are more than five channels. I log firstBind, whether the more button is now visible, and the state, just before the firstBind check. By then the adapter is set and the list replaced. With six channels the line says the more button is shown. With five it says it is not, which matches the strict greater-than in the code.

The two page-change callbacks serve different purposes, and I log each once. The one set on mSmartTabLayout in initSetData handles the tab title animation and the tab name bookkeeping. There I log the position, the page title and the previous tab name that is about to be stored. The one registered on mViewPager in initListener updates mCurrentRecyclerView and reports the slide statistic. There I only log when getChildRecyclerView returns null for the selected page, because that is the case where later scroll linkage silently has no target. Logging every page change in both callbacks would double the noise for no gain.

showTabDialog opens the selection popup from the pager's current item. Its click handler returns quietly for index -1 and when mViewPager is gone. I turn the two single-line returns into small blocks that log before returning, keep the same conditions and order, and log the chosen index and content before setCurrentItem. I also log the cursor and the number of names when the popup opens, so a popup whose list is shorter than expected can be traced.

All lines go through Logger.info(tag, message), the only logger call shape the class already uses. A plain private constant TAG keeps the lines filterable. No import changes are needed: System, String and the Fragment methods are already available. Public members stay as they are. newInstance, the component injection and the fragment type the debug activity checks for are untouched, so outside callers get exactly what they get today.

The edge cases I care about are null inputs reaching the log. tabChannelInfos may be null, and so may curFragment, the current recycler view and the page title. Each is handled by string concatenation or an explicit "null", with no dereference. The page title is only concatenated, so a null title prints "null". The one place I call size on tabChannelList after conversion is after the existing null-or-empty check has returned.

A test could build the fragment with no network and check that the status view ends in its error state and no channel request is made. That pins the behaviour the logging must not disturb. A second test could make the channel callback fail while the network reports available, and confirm that the empty state is still chosen, now from the stored local rather than a second check. If a test can drive the refresh callback with a page that is neither of the two known types, it should check that nothing throws and that the refresh state stays as before.

@@ -92,6 +92,11 @@
     private QjFragmentNewsHotLayoutBinding itemBinding;
     private SmartRefreshLayout smartRefreshLayout;//下拉刷新
     private String mSourcePage = "";//上一个页面标识
+    private static final String TAG = "QjHotNewsFragment";
+    /**
+     * 栏目请求序号，用于在日志中区分先后发起的请求
+     */
+    private int mChannelRequestSeq = 0;
 
     public static QjHotNewsFragment newInstance() {
         return new QjHotNewsFragment();
@@ -170,10 +175,15 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 int currentItem = mViewPager.getCurrentItem();
                 Fragment curFragment = mNewsPagerAdapter.getCurFragment(currentItem);
+                Logger.info(TAG, "pull refresh, currentItem=" + currentItem
+                        + ", fragment=" + (curFragment == null ? "null" : curFragment.getClass().getSimpleName()));
                 if (curFragment instanceof QjBaseNewsFragment) {
                     ((QjBaseNewsFragment) curFragment).refreshData();
                 } else if (curFragment instanceof QjVideoNewsFragment) {
                     ((QjVideoNewsFragment) curFragment).refreshData();
+                } else {
+                    Logger.info(TAG, "pull refresh not delegated, no refreshable page at " + currentItem
+                            + ", refresh indicator will not be finished by a child page; " + describeState());
                 }
             }
         });
@@ -193,10 +203,25 @@
     }
 
     /**
+     * 汇总当前页面状态，便于日志排查
+     */
+    private String describeState() {
+        int currentItem = mViewPager != null ? mViewPager.getCurrentItem() : -1;
+        int channelCount = tabChannelList != null ? tabChannelList.size() : -1;
+        boolean adapterBound = mViewPager != null && mViewPager.getAdapter() != null;
+        return "currentItem=" + currentItem
+                + ", channels=" + channelCount
+                + ", adapterBound=" + adapterBound
+                + ", added=" + isAdded()
+                + ", bindingAlive=" + (itemBinding != null);
+    }
+
+    /**
      * 网络不可用时显示错误状态
      */
     private void isNetworkAvailable() {
         if (!TsNetworkUtils.isConnected(getContext())) {
+            Logger.info(TAG, "network not connected on init, show error state");
             noNetWork.showError();
             noNetWork.setVisibility(View.VISIBLE);
         }
@@ -206,25 +231,42 @@
      * 请求新闻栏目数据
      */
     private void requestTabList() {
+        final int requestSeq = ++mChannelRequestSeq;
         if (!NetworkUtils2.isNetworkAvailable(getContext())) {
+            Logger.info(TAG, "requestTabList #" + requestSeq + " skipped, network unavailable; " + describeState());
             ToastHelper.showCentered(getContext().getResources().getString(R.string.comm_network_error_tips));
             return;
         }
+        final long startTime = System.currentTimeMillis();
+        Logger.info(TAG, "requestTabList #" + requestSeq + " start; " + describeState());
         NewsConverter.getInstance().requestChannels(new ChannelLoadCallback() {
             @Override
             public void onSuccess(List<QjNewsTabChannelBean> tabChannelInfos) {
+                long cost = System.currentTimeMillis() - startTime;
+                Logger.info(TAG, "requestTabList #" + requestSeq + " success in " + cost + "ms, raw="
+                        + (tabChannelInfos == null ? "null" : String.valueOf(tabChannelInfos.size()))
+                        + "; " + describeState());
+                if (requestSeq != mChannelRequestSeq) {
+                    Logger.info(TAG, "requestTabList #" + requestSeq + " is stale, latest is #" + mChannelRequestSeq);
+                }
                 // 有新闻栏目数据，并以此数据更新新闻栏目
                 tabChannelList = NewsConverter.getInstance().convertChannels(mContext, tabChannelInfos, false);
                 if (tabChannelList == null || tabChannelList.size() == 0) {
+                    Logger.info(TAG, "requestTabList #" + requestSeq + " converted to no channels, show empty state");
                     noNetWork.showEmptyState(true);
                     return;
                 }
+                Logger.info(TAG, "requestTabList #" + requestSeq + " converted channels=" + tabChannelList.size());
                 dealSuccessData();
             }
 
             @Override
             public void onFailure() {
-                if (!NetworkUtils2.isNetworkAvailable(getContext())) {
+                long cost = System.currentTimeMillis() - startTime;
+                boolean networkAvailable = NetworkUtils2.isNetworkAvailable(getContext());
+                Logger.info(TAG, "requestTabList #" + requestSeq + " failed in " + cost
+                        + "ms, networkAvailable=" + networkAvailable + "; " + describeState());
+                if (!networkAvailable) {
                     noNetWork.showErrorState(true);
                 } else {
                     noNetWork.showEmptyState(true);
@@ -249,6 +291,8 @@
         } else {
             tabMoreRl.setVisibility(View.GONE);
         }
+        Logger.info(TAG, "bind channels, firstBind=" + firstBind
+                + ", moreVisible=" + (tabMoreRl.getVisibility() == View.VISIBLE) + "; " + describeState());
         if (firstBind) {
             initListener();
         }
@@ -271,6 +315,8 @@
                 if (TextUtils.isEmpty(tabName)) {
                     tabName = StringDecoder.decode(new byte[]{}, new byte[]{});
                 }
+                Logger.info(TAG, "tab selected, position=" + position + ", title=" + charSequence
+                        + ", previousTab=" + tabName);
                 PreferenceStore.getInstance().putString(StringDecoder.decode(new byte[]{}, new byte[]{}), tabName);
                 if (!TextUtils.isEmpty(charSequence)) {
                     TabPageTracker.setTabName(charSequence.toString());
@@ -300,6 +346,9 @@
                 if (mNewsPagerAdapter != null) {
                     mCurrentRecyclerView = mNewsPagerAdapter.getChildRecyclerView(currentItem);
                 }
+                if (mCurrentRecyclerView == null) {
+                    Logger.info(TAG, "page " + position + " has no ChildRecyclerView yet");
+                }
                 String tabName = TabPageTracker.getTabName();
                 String defaultTabName = TabPageTracker.getDefaultTabName();
                 QjStatisticHelper.infoSlide(QjPageId.getInstance().getPageId(), tabName, defaultTabName);
@@ -322,13 +371,21 @@
     private void showTabDialog() {
         int cursor = mViewPager.getCurrentItem();
         List<String> tabsName = NewsConverter.getInstance().getChannelNames(tabChannelList);
-
+        Logger.info(TAG, "show tab popup, cursor=" + cursor
+                + ", names=" + (tabsName == null ? "null" : String.valueOf(tabsName.size())));
 
         new SelectPopup(mContext, tabsName, cursor, new ItemClickListener() {
             @Override
             public void onItemClick(final String content, final int index) {
-                if (index == -1) return;
-                if (mViewPager == null) return;
+                if (index == -1) {
+                    Logger.info(TAG, "tab popup closed without selection");
+                    return;
+                }
+                if (mViewPager == null) {
+                    Logger.info(TAG, "tab popup selection " + index + " ignored, view pager released");
+                    return;
+                }
+                Logger.info(TAG, "tab popup select index=" + index + ", content=" + content);
                 mViewPager.setCurrentItem(index);
             }
         }).setShowPopupWindow(tabMoreRl);
@@ -397,6 +454,7 @@
 
     @Override
     public void onRefresh(boolean bEnable) {
+        Logger.info(TAG, "finish refresh, result=" + bEnable + ", layoutAlive=" + (smartRefreshLayout != null));
         if (smartRefreshLayout != null) {
             smartRefreshLayout.finishRefresh(bEnable);
         }
